Asking for GIF output works when the wrapped view is a graph but always fails with a runtime exception when it is a gauge, although a gauge can already be exported as PNG. Code that wants GIF therefore has to treat the two kinds differently. Gauges should produce a GIF through the same call. GIF cannot hold partly transparent pixels, so the gauge should be laid on a solid background, white unless the caller picks another colour. If no picture can be produced, the call should still fail with a runtime exception. Graph GIF output must stay as it is.

The gap sits in exportToGIF. When mView is a CommonGraph the call goes to the graph's own GIF export; otherwise the method throws a RuntimeException saying "Gauge chart does not support GIF output." The comment above that throw already states the odd part: a gauge can be exported as PNG, Flash or SVG. So a raster picture of a gauge is available, and only the last step to GIF is missing.

This matters because the class exists to let a caller treat both kinds of view alike. As things stand, anyone offering GIF must first find out whether the view is a gauge and take another route, or be ready for an exception that no argument can avoid. The failure depends only on the type of view, which is exactly the difference the wrapper is meant to hide.

CommonGauge probably has no GIF method to call, since otherwise the branch would most likely forward to it as the graph branch does. I therefore build the GIF from the PNG: let the gauge export into a ByteArrayOutputStream, read that back with ImageIO, and write the picture as GIF. Everything beyond the gauge's PNG export comes from the standard library, so no new dependency is needed.

The tempting shortcut is to send PNG bytes to pOut when GIF is asked for. I reject it, because a caller that labels the result as GIF would then be lying to whoever receives it. Another option is a query telling the caller whether GIF is available, but that keeps the special case alive in every caller and still yields no picture. Converting is a little more work in one place and removes the distinction altogether.

Transparency needs care. PNG can store eight bits of alpha per pixel, while a GIF pixel is either fully opaque or fully transparent. If the gauge has smooth edges on a transparent ground, writing it directly would force each edge pixel one way or the other and leave a ragged outline. So I draw the picture onto a TYPE_INT_RGB image over a solid colour first. Whether the gauge's PNG actually carries alpha still has to be checked, but flattening an opaque picture changes no pixel, so the step is safe either way.

A fixed white would suit most pages and look wrong on a dark one, which is why the colour is a setting. It lives in mGifBackground, starts as Color.WHITE and is changed through setGaugeGIFBackground. Passing null goes back to white. I rebuild the given colour from its RGB value with the one-argument Color constructor, which drops alpha; a translucent background would otherwise blend with the black that a fresh RGB image starts from. On a wrapped graph the setting has no effect, and the method comment says so, because the graph branch never looks at it.

Take a wrapper around a gauge, with its definition loaded, and call exportToGIF with an empty stream. Under the present lines the result is the RuntimeException and a stream that is still empty. Under the new lines the gauge draws itself into memory, the picture is flattened, and the stream receives data beginning with the letters GIF, at the same width and height as the PNG.

For a single pixel, suppose the PNG holds black at alpha 128. Over the default white it becomes a mid grey of about 127 in each channel. A fully transparent pixel becomes 255, 255, 255. If the caller has set the background to new Color(0, 0, 128), that transparent pixel becomes 0, 0, 128 instead, and the half-transparent black one becomes a darker blue of about 64. GIF is limited to 256 colours per palette, so a gauge with rich gradients may shift slightly when the writer builds its palette. That is a limit of the format, and PNG remains the better choice where it matters.

Failures need a decision, since exportToGIF declares no checked exceptions and adding one would break code that calls it. I wrap an IOException in a RuntimeException and keep the cause. ImageIO.read returns null when it does not recognise the data, which would happen if the gauge wrote nothing, so that case gets its own message rather than turning into a NullPointerException further on. ImageIO.write returns false when no writer fits; there the existing message is still accurate, so I reuse it. In the null case, or when reading fails, nothing has yet gone to pOut.

ImageIO.write does not close the stream it is handed, so pOut stays open for the caller to deal with. The PNG goes only into the memory buffer, so it makes no difference here whether the gauge closes what it writes to. The price is holding the encoded PNG and two decoded pictures briefly in memory, which I accept at the sizes of a chart.

The comments need attention as well. The note at the top of the file describes the methods as forwarding to the wrapped view, and the new setter keeps a value here instead, so I say that there and mention how the gauge GIF comes about. The comment about a gauge failing at run time goes away together with the throw. The graph branch is untouched and its GIF output with it. The existing use I know of exports SVG and XML and never asks for GIF, so it gets what it gets today.

A test should wrap a gauge definition, load it, export to GIF and read the bytes back, checking the GIF signature and that the dimensions match those of the PNG export. A second should set a strong background colour and compare a pixel known to be transparent in the PNG, allowing a small tolerance for the palette, then pass null and expect white again. A third should set a background on a wrapped graph and confirm that its GIF bytes are the same as without it, provided the graph export is itself repeatable.

@@ -4,14 +4,23 @@
  * type and forwards the call to the matching class; only setLocale goes through the common
  * CommonDataview type. The constructor uses the XML only to pick the type and does not load it
  * into the view, which setXML does, after which the export methods write the rendered output to a
- * stream.
+ * stream. A gauge has no GIF export of its own, so exportToGIF draws it as PNG and converts the
+ * picture. The background colour for that conversion is kept here by setGaugeGIFBackground, the
+ * one setter that forwards nothing to the view.
  */
 package oracle.xdo.mobile.online.dvt;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Locale;
+
+import javax.imageio.ImageIO;
 
 import oracle.dss.dataView.CommonDataview;
 import oracle.dss.dataView.SVGWriterProvider;
@@ -41,6 +50,10 @@
    * Holds the same answer that chose the class of mView, since both come from one isGauge test.
    */
   private boolean mIsGauge = false;
+  /**
+   * Always opaque and never null. Used only when a gauge is exported as GIF.
+   */
+  private Color mGifBackground = Color.WHITE;
 
 
   public  GraphWrapper(String pXml)
@@ -147,6 +160,23 @@
     }
   }
 
+  /**
+   * Sets the colour that shows through the transparent parts of a gauge exported as GIF. Any alpha
+   * in the colour is ignored, and null restores the default, white. For a graph this setting has
+   * no effect.
+   */
+  public void setGaugeGIFBackground(Color pColor)
+  {
+    if(pColor == null)
+    {
+      mGifBackground = Color.WHITE;
+    }
+    else
+    {
+      mGifBackground = new Color(pColor.getRGB());
+    }
+  }
+
   public void setDrillingEnabled(boolean pSet)
   {
     if(mView instanceof CommonGraph)
@@ -192,8 +222,8 @@
     }
     else
     {
-      // A gauge can be exported as PNG, Flash or SVG, but this branch fails at run time.
-      throw new RuntimeException("Gauge chart does not support GIF output.");
+      // A gauge cannot write GIF itself, so its PNG output is converted.
+      exportGaugeToGIF(pOut);
     }
   }
 
@@ -208,6 +238,45 @@
     }
   }
 
+  /**
+   * Draws the gauge as PNG in memory and writes that picture to pOut as GIF. Nothing is written to
+   * pOut unless the PNG could be read back.
+   */
+  private void exportGaugeToGIF(OutputStream pOut)
+  {
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    ((CommonGauge)mView).exportToPNG(png);
+    try
+    {
+      BufferedImage image = ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
+      if(image == null)
+      {
+        throw new RuntimeException("Gauge chart could not be drawn for GIF output.");
+      }
+      if(!ImageIO.write(flatten(image), "gif", pOut))
+      {
+        throw new RuntimeException("Gauge chart does not support GIF output.");
+      }
+    }
+    catch(IOException e)
+    {
+      throw new RuntimeException("Gauge chart could not be converted to GIF.", e);
+    }
+  }
+
+  /**
+   * GIF has no partly transparent pixels, so the picture is laid on the solid background first.
+   */
+  private BufferedImage flatten(BufferedImage pImage)
+  {
+    BufferedImage flat = new BufferedImage(pImage.getWidth(), pImage.getHeight(),
+                                           BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = flat.createGraphics();
+    g.drawImage(pImage, 0, 0, mGifBackground, null);
+    g.dispose();
+    return flat;
+  }
+
   public void exportToXMLWithException(OutputStream pOut, int pMode, String pCharEnc)
     throws IOException, Exception
   {
